When the map view covers a map other than its owner's own, its key set still lists the owner's keys, including keys the view does not contain. In both modes the key set should hold exactly the view's own keys, so that iterating or removing through it stays within the view.

The view holds its own backingMap, but keySet never looks at it. For non-zero modes it returns the owner's keySetView, filling it from arrayMultimap.backingMap when it is null. Mode 0 returns whatever the owner's keySet() gives. Both answers are right only when the view wraps the owner's own map. Take an owner whose map is {a=[1], b=[2], c=[3]} and a view built over a separate map {a=[1]}. At present keySet() for a non-zero mode gives a, b and c, and mode 0 presumably does the same. With an identity test on the two maps, the same view gives only a, while a view over the owner's own map still gives a, b and c.

For the mismatched case I fall back to the inherited keySet(). The standard AbstractMap version is derived from the view's entrySet(), size() and containsKey(), so it follows the view's contents and works the same way in both modes. I could build an ArrayEntrySet over this.backingMap instead, but that serves only the non-zero modes and leaves mode 0 needing something else. It also must never land in keySetView, because that field belongs to the owner and would then hand a partial key set to every other view. Returning before the field is read avoids both problems.

I compare by identity, not equals. Two maps with equal contents at one moment can diverge later, and a live key set has to follow the right one. The known construction passes the owner's own backingMap with mode 0, so it takes the same path as today and gets the owner's key set. The two comments in keySet describe sharing and delegation as unconditional, so they need to state the condition.

Tests should pin down, for each mode, that a view over a separate map lists only that map's keys, and that a view over the owner's map still returns the owner's key set. For a non-zero mode, asking the separate view first must leave keySetView untouched. Removing a key through the separate view's key set should take it out of that view's map; this relies on the entry iterator supporting remove, which it probably does, but a test should confirm it.

@@ -238,9 +238,14 @@
     public final Set keySet() {
         switch (this.mode) {
             default: {
+                ArrayMultimap arrayMultimap = (ArrayMultimap)this.owner;
+                // The owner's key set covers the owner's own map only, so a view over any other
+                // map takes its keys from its own entries and leaves the owner's cache alone.
+                if (this.backingMap != arrayMultimap.backingMap) {
+                    return super.keySet();
+                }
                 // For non-zero modes the key set is cached on the owner's keySetView, so every
-                // view over that owner shares one key set.
-                ArrayMultimap arrayMultimap = (ArrayMultimap)this.owner;
+                // view over that owner's own map shares one key set.
                 ArrayEntrySet arrayEntrySet = arrayMultimap.keySetView;
                 if (arrayEntrySet != null) return arrayEntrySet;
                 arrayMultimap.keySetView = arrayEntrySet = new ArrayEntrySet(arrayMultimap, arrayMultimap.backingMap);
@@ -248,8 +253,13 @@
             }
             case 0: 
         }
-        // Mode 0 asks the owner for its key set directly, without caching anything here.
-        return ((ListMultimapImpl)this.owner).keySet();
+        ListMultimapImpl listMultimap = (ListMultimapImpl)this.owner;
+        // Mode 0 makes the same distinction between the owner's own map and any other.
+        if (this.backingMap != listMultimap.backingMap) {
+            return super.keySet();
+        }
+        // For its own map the owner is asked for its key set directly, with no caching here.
+        return listMultimap.keySet();
     }
 
     @Override
